The view tests leave their data behind. Only the first test removes the view it creates, and only if every check before the removal passes. The others never remove theirs, so each run adds more views, with their column and condition rows, to the test database.

Every view a test creates should be gone when that test ends, whether it passed or failed. Cleaning up must still prove that the column and condition rows go too. Since removal would then follow every test, please also check that removing one view leaves another view's rows alone.

The tests in this class write real rows through the action and mostly do not take them away again. The header comment says so itself: each test builds its code from System.nanoTime, so runs do not share rows, and only the first test removes its view. The unique code keeps one run from colliding with another, but it also means that no later run ever overwrites or finds the rows of an earlier one. They simply pile up.

The first test is only half an exception. Its removal stands at the very end, after the query checks on totalPorperty and A0101. An assertion that fails throws out of the method, so the RemoveNodeService call is never reached. The view therefore stays behind in just the runs where somebody is about to rerun the test several times while looking for a fault.

Take the test that saves a view without tables and suppose System.nanoTime gives 123456789. Today it creates VIEW_Q_N123456789 and ends with that row still in TARGET_VIEW, so the count for that code is 1 afterwards. A second run with 123999999 leaves a second view. With the cleanup in place, both codes count 0 in TARGET_VIEW once their tests are over, and in the column and condition tables as well.

The failing case differs in the same way. Say the first test uses VIEW_Q_T123456789 and the advanced query answers 2 instead of 1. Under the present lines the assertion ends the method and the view, its columns and its conditions all remain. Under the new ones the test still fails with the same message, but the removal runs afterwards and the three counts for that code go to 0.

JUnit's @After is the natural place for this, since it runs whether the test method returns or throws. The alternative is a try and finally in each test, but that would indent whole bodies, repeat the same block several times and be easy to forget in the next test someone writes. A helper that hands out the view code and remembers it makes the cleanup follow from simply asking for a code.

The code has to be remembered before the create call is sent, not after its answer is checked. If SaveViewService stores the view but answers with something other than OK, the assertion fails straight away, and a code noted only after it would be lost. So newView builds the code, puts it in the list and returns it in one step. JUnit makes a new instance of the class for every test method, so an instance field starts empty each time and needs no clearing.

The opposite cases need care too. The first test removes its own view as part of what it checks, and a test may fail before anything is stored. I do not know what RemoveNodeService answers for a code that is not there, and I do not want the cleanup to rest on a guess. It therefore asks for the TARGET_VIEW count first and passes over any code that has no row. One gap remains: if a broken removal took the node but left column rows, the cleanup would not try again. That is acceptable, because the checks inside the removal itself have already failed the test by then.

The removal goes through the action rather than through direct deletes. The helper calls I see in use here post to an action, count rows or read a value, and none of them deletes. Using the service also has a benefit: the exact answer and the three zero counts that the first test checks today move into one shared method, so none of those checks is lost and they now apply to every view. The view without tables is removed this way for the first time. It probably gets the same answer as the others, but that has to be confirmed when the tests are run.

There is a cost to this. If RemoveNodeService breaks, every test that created a view will fail, not only the one about removal. I accept that, since a silent cleanup that swallowed the failure would bring back exactly the leftovers this is meant to stop. The message compared is the removal text, so the cause is easy to tell apart from a failure in the body of a test.

Calling the removal after every test also raises the stakes on how much it deletes. The present checks only count rows for the removed code, so a removal that emptied the tables for all views would pass them. I want a test that creates two views over RS_A01, removes one, and finds the other intact: one row in TARGET_VIEW, and as many column and condition rows as TARGETMENT_MANAGE has fields for RS_A01. If that number were 12, the kept view must still show 1, 12 and 12 while the removed one shows 0 in all three.

Letter case deserves a look, because the first test sends its code as vcode.toLowerCase() when creating the view. The list keeps the code as newView built it, in upper case, and that is the form the present removal and its counts already use. The cleanup therefore looks for the same key the first test looks for today. The prefixes stay as they are for the existing tests, and the two-view test gets two of its own, which keeps its codes apart even if two readings of the clock were equal.

The header comment becomes false once this is done, so it has to say that the codes come from newView and that the views are removed after each test, passed or failed. Views left by earlier runs are not touched, because their codes are not known to the running test. Clearing those out is a separate, one-time job on the database.

@@ -2,16 +2,21 @@
  * Checks query view definitions: a view over RS_A01 is created, its columns switched on, a
  * computed column added, the view queried through QuerySeriveceAction and then removed. A view's
  * columns live in TARGETMENT_VIEW_MANAGE and its conditions in TARGETMENT_SERACH_MANAGE, both
- * keyed by VCODE, and rows counts a view's rows in any such table. Each test builds its view code
- * from System.nanoTime, so runs do not share rows; only the first test removes its view.
+ * keyed by VCODE, and rows counts a view's rows in any such table. Each test takes its view code
+ * from newView, which builds it from System.nanoTime, so runs do not share rows. removeViews
+ * removes the views a test has made once that test is over, whether it passed or failed.
  */
 package com.galdario.target.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.galdario.test.WebTestHelper;
@@ -24,13 +29,45 @@
 	 */
 	private static final String OK = "{success:true,tips:'Msg.common.success'}";
 
+	/** The codes of the views the running test has made or is about to make. */
+	private final List<String> views = new ArrayList<String>();
+
+	/** Picks a fresh view code and notes it, so that removeViews finds the view after the test. */
+	private String newView(String prefix) {
+		String vcode = prefix + System.nanoTime();
+		views.add(vcode);
+		return vcode;
+	}
+
+	/** Removes the view's TARGET_VIEW node and checks that its column and condition rows go too. */
+	private static void removeView(String vcode) throws Exception {
+		assertEquals("{success:true,tips:'ReMove Successful'}", WebTestHelper.post(P, "method", "RemoveNodeService",
+				"tabCode", "TARGET_VIEW", "nodeId", vcode).trim());
+		assertEquals(0, rows("TARGET_VIEW", vcode));
+		assertEquals(0, rows("TARGETMENT_VIEW_MANAGE", vcode));
+		assertEquals(0, rows("TARGETMENT_SERACH_MANAGE", vcode));
+	}
+
+	/**
+	 * Runs after every test, failed ones included. A view the test has removed itself, or never
+	 * got to create, has no TARGET_VIEW row and is passed over.
+	 */
+	@After
+	public void removeViews() throws Exception {
+		for (String vcode : views) {
+			if (rows("TARGET_VIEW", vcode) > 0) {
+				removeView(vcode);
+			}
+		}
+	}
+
 	private static int rows(String table, String vcode) throws Exception {
 		return WebTestHelper.count("select count(*) from " + table + " where VCODE=?", vcode);
 	}
 
 	@Test
 	public void aViewIsDefinedEnabledComputedQueriedAndRemoved() throws Exception {
-		String vcode = "VIEW_Q_T" + System.nanoTime();
+		String vcode = newView("VIEW_Q_T");
 		assertEquals(OK, WebTestHelper.post(P, "method", "SaveViewService", "tabCode", "TARGET_VIEW", "new_or_edit",
 				"create", "VCODE", vcode.toLowerCase(), "VNAME", "测试视图", "VTYPE", "1", "TABLES", "rs_a01",
 				"MAINTABLE", "RS_A01").trim());
@@ -80,16 +117,29 @@
 		assertEquals("张三", r.getJSONArray("data").getJSONObject(0).getString("A0101"));
 
 		// Removing the TARGET_VIEW node also removes the view's column and condition rows.
-		assertEquals("{success:true,tips:'ReMove Successful'}", WebTestHelper.post(P, "method", "RemoveNodeService",
-				"tabCode", "TARGET_VIEW", "nodeId", vcode).trim());
-		assertEquals(0, rows("TARGET_VIEW", vcode));
-		assertEquals(0, rows("TARGETMENT_VIEW_MANAGE", vcode));
-		assertEquals(0, rows("TARGETMENT_SERACH_MANAGE", vcode));
+		removeView(vcode);
+	}
+
+	@Test
+	public void removingAViewLeavesTheOthersInPlace() throws Exception {
+		String gone = newView("VIEW_Q_G");
+		String kept = newView("VIEW_Q_K");
+		for (String vcode : new String[] { gone, kept }) {
+			assertEquals(OK, WebTestHelper.post(P, "method", "SaveViewService", "tabCode", "TARGET_VIEW",
+					"new_or_edit", "create", "VCODE", vcode, "VNAME", "v", "VTYPE", "1", "TABLES", "RS_A01",
+					"MAINTABLE", "RS_A01").trim());
+		}
+		int fields = WebTestHelper.count("select count(*) from TARGETMENT_MANAGE where FCODE='RS_A01'");
+		removeView(gone);
+		// removeViews runs the same removal after every test, so it must take only its own view.
+		assertEquals(1, rows("TARGET_VIEW", kept));
+		assertEquals(fields, rows("TARGETMENT_VIEW_MANAGE", kept));
+		assertEquals(fields, rows("TARGETMENT_SERACH_MANAGE", kept));
 	}
 
 	@Test
 	public void aViewWithoutTablesIsSavedAlone() throws Exception {
-		String vcode = "VIEW_Q_N" + System.nanoTime();
+		String vcode = newView("VIEW_Q_N");
 		// Without TABLES only the TARGET_VIEW row is made.
 		assertEquals(OK, WebTestHelper.post(P, "method", "SaveViewService", "tabCode", "TARGET_VIEW", "new_or_edit",
 				"create", "VCODE", vcode, "VNAME", "空视图", "MAINTABLE", "RS_A01").trim());
@@ -99,7 +149,7 @@
 
 	@Test
 	public void disablingAColumnByCellAlsoDisablesItsCondition() throws Exception {
-		String vcode = "VIEW_Q_C" + System.nanoTime();
+		String vcode = newView("VIEW_Q_C");
 		WebTestHelper.post(P, "method", "SaveViewService", "tabCode", "TARGET_VIEW", "new_or_edit", "create", "VCODE",
 				vcode, "VNAME", "v", "VTYPE", "1", "TABLES", "RS_A01", "MAINTABLE", "RS_A01");
 		// The key pairs of the view's NID column, shared by the calls below.
